In the colour popup, choosing a swatch always closes it, so comparing two or three colours on the board means reopening it each time. There is also no way back to a starting colour that is not one of the six swatches. Let a long press on a swatch try that colour while the popup stays open, and let a long press on the swatch already in use restore the colour the popup started with. The highlight should always match the colour in use. An ordinary tap must still apply the colour and close the popup.

The popup has exactly one gesture today. In onClick the swatch is highlighted, a switch on the view id passes the matching constant to the DrawView, and dismiss() runs whatever the id was. That suits somebody who already knows which colour they want. It is awkward for somebody deciding between two, because each try costs the popup, and they have to open it again for the next one.

The second gap is in the constructor. It compares getPaintColor() with the six constants and highlights the match, and its own comment accepts that the colour may match none of them. In that situation the popup is a one-way door: as soon as any swatch is tapped the starting colour is replaced, and none of the six swatches can bring it back. If trying colours is going to be cheap, undoing a try has to be possible as well, including for that case.

A long press is the natural gesture for this. The tap keeps its meaning, so nobody has to relearn the popup, and no caller has to pass anything new. FingerPaintView constructs the popup with a context and presumably its drawing view, and FingerPaintFragment only reads the red, blue and black constants. Neither is affected, since the constructor signature and the constants stay as they are. An option on the constructor to keep the popup open would be the other obvious route, but it would take the quick pick-and-close away from whoever switched it on, and it would do nothing until some caller asked for it.

One behaviour does change for users, and I want it to be deliberate. The swatches are only registered for clicks at present, so a finger held on one and then lifted normally counts as a click and closes the popup. Once a long-press handler returns true, Android treats the gesture as consumed and sends no click afterwards. That return value matters: with false, the click would still follow on release, dismiss() would run, and the whole feature would be invisible.

To restore the starting colour I need to remember it, so the constructor reads getPaintColor() once into a field and uses that same value for the initial highlight. I prefer this to remembering only the previous colour at each long press. With a previous-colour scheme, trying pink and then black and then holding black again would land on pink, which is itself just a try. Going back to where the popup started is easier to predict however many colours were tried in between.

The long press also has to know whether the swatch under the finger is the one in use. The constructor already contains the mapping from colour to swatch, as a chain of comparisons, but nothing else can reach it. I move that chain into a small lookup that returns the swatch for a colour, or null when there is none. The constructor, the check in the long press and the highlight after a restore can then all share it. Asking the DrawView for its current colour, instead of keeping a separate record of the last swatch held, leaves one source of truth.

The part of onClick that highlights and applies the colour becomes a method of its own, which both gestures call. The order inside it stays the same, highlight first and colour second, and the switch keeps its default branch. onClick is then that call followed by dismiss(), so a tap still closes the popup even for an id that matches no case.

Restoring a colour outside the six means no swatch should look selected. At present setTextViewBackground calls view.getId() on its argument without a check, so a null from the lookup would crash there. I let null mean that nothing is selected: the comparison fails for every swatch and each one gets its plain drawable. The constructor still skips the call when there is no match, so in that case the swatches keep the backgrounds from the layout when the popup first appears, as they do now.

Take a board whose colour is yellow, 0xFFF47C24. Under the present lines, holding pink and letting go sets 0xFFEC65B8 and closes the popup, and getting back to yellow means opening it again. Under the new lines, holding pink sets 0xFFEC65B8 with the popup still open and pink highlighted. Holding black then gives 0xFF555555, and holding black once more puts back 0xFFF47C24 and highlights yellow. Holding yellow straight after opening simply sets yellow again.

Now take a starting colour of 0xFF000000, which is none of the six; the swatch called black is 0xFF555555. Today no swatch is highlighted, and a tap on pink replaces the colour with no route back from the popup. With the change, holding pink twice sets 0xFFEC65B8 and then 0xFF000000 again, and the second press clears the highlight so the popup does not claim that pink is still active.

Two things outside this class still deserve a check. The restore relies on getPaintColor() returning what setPaintColor() was last given; the existing comparison in the constructor probably depends on that too. The remembered colour also belongs to one popup object, so it is right if a fresh one is built for each opening, which is probably how FingerPaintView uses it. The initial highlight is likewise worked out only in the constructor, so this adds no new kind of assumption.

A test should pin down that a tap applies the constant and dismisses, and that a long press applies it, returns true and does not dismiss. It should try two colours in a row, then hold the second again and expect the starting colour rather than the first try. It should also repeat the restore with a starting colour outside the six and check that every swatch has its plain background. The class comment needs to mention the new gesture as well, because it currently describes the tap as the only way to use a swatch.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup of six colour swatches for a DrawView and applies the tapped colour to it. The
- * constructor inflates the layout, registers each swatch for clicks and highlights the one whose
- * constant equals the view's current paint colour. A tap re-highlights the swatches, sets the
- * paint colour on the DrawView and closes the popup. The public colour constants are also used by
+ * constructor inflates the layout, registers each swatch for clicks and long presses and highlights
+ * the one whose constant equals the view's current paint colour. A tap re-highlights the swatches,
+ * sets the paint colour on the DrawView and closes the popup. A long press does the same but leaves
+ * the popup open; on the swatch already in use it restores the colour the popup started with. The
+ * public colour constants are also used by
  * FingerPaintFragment for its own swatches.
  */
 package com.talsarel.teacher.modules.drawingboard.drawing;
@@ -16,7 +18,7 @@
 import com.talsarel.teacher.modules.base.CustomPopupWindow;
 import com.talsarel.teacher.utils.ToolUtil;
 
-public class ColorFloatWindow extends CustomPopupWindow implements View.OnClickListener {
+public class ColorFloatWindow extends CustomPopupWindow implements View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * ARGB values with a fully opaque alpha byte, compared with == against
 	 * DrawView.getPaintColor().
@@ -28,6 +30,11 @@
 	public static final int pink = 0xFFEC65B8;
 	public static final int black = 0xFF555555;
 	private DrawView mDrawView;
+	/**
+	 * Paint colour of the DrawView when this popup was created; it need not be one of the six
+	 * constants.
+	 */
+	private int startColor;
 	private TextView yellowTextView;
 	private TextView blueTextView;
 	private TextView greenTextView;
@@ -61,34 +68,49 @@
 		this.textViews[3] = this.pinkTextView;
 		this.textViews[4] = this.blackTextView;
 		this.textViews[5] = this.redTextView;
-		// If the current colour equals none of the six constants, no branch runs and every swatch
-		// keeps its background from the layout.
-		if(drawView.getPaintColor()==yellow){
-			this.setTextViewBackground(this.yellowTextView);
-		}else if(drawView.getPaintColor()==blue){
-			this.setTextViewBackground(this.blueTextView);
-		}else if(drawView.getPaintColor()==green){
-			this.setTextViewBackground(this.greenTextView);
-		}else if(drawView.getPaintColor()==pink){
-			this.setTextViewBackground(this.pinkTextView);
-		}else if(drawView.getPaintColor()==black){
-			this.setTextViewBackground(this.blackTextView);
-		}else if(drawView.getPaintColor()==red){
-			this.setTextViewBackground(this.redTextView);
+		for(TextView textView : this.textViews){
+			textView.setOnLongClickListener(this);
+		}
+		this.startColor = drawView.getPaintColor();
+		// If the current colour equals none of the six constants, there is no swatch to highlight
+		// and every swatch keeps its background from the layout.
+		TextView startSwatch = this.findSwatch(this.startColor);
+		if(startSwatch!=null){
+			this.setTextViewBackground(startSwatch);
 		}
 		// The popup is 150 by 200 dp, converted to pixels; mContext is not declared in this class,
 		// so it comes from CustomPopupWindow.
 		this.setContentView(mainLayout, ToolUtil.dipToPx(mContext, 150), ToolUtil.dipToPx(mContext, 200));
 	}	
 	/**
+	 * Returns the swatch whose constant equals color, or null if color is none of the six.
+	 */
+	private TextView findSwatch(int color){
+		if(color==yellow){
+			return this.yellowTextView;
+		}else if(color==blue){
+			return this.blueTextView;
+		}else if(color==green){
+			return this.greenTextView;
+		}else if(color==pink){
+			return this.pinkTextView;
+		}else if(color==black){
+			return this.blackTextView;
+		}else if(color==red){
+			return this.redTextView;
+		}
+		return null;
+	}
+	/**
 	 * Gives the swatch whose id matches view its _selected drawable and every other swatch its
 	 * plain drawable, so at most one looks selected. For example, tapping blue sets
 	 * colour_blue_2486f4_selected on blueTextView and the plain drawable on the other five.
+	 * If view is null, all six get their plain drawable.
 	 */
 	private void setTextViewBackground(View view){
 		for(int i=0;i<this.textViews.length;i++){
 			TextView textView=this.textViews[i];
-			if(textView.getId()==view.getId()){
+			if(view!=null&&textView.getId()==view.getId()){
 				switch (textView.getId()) {
 					case R.id.yellowTextView:						
 						this.yellowTextView.setBackgroundResource(R.drawable.colour_yellow_f47c24_selected);
@@ -139,6 +161,22 @@
 	}
 	@Override
 	public void onClick(View v) {
+		this.applySwatchColor(v);
+		// Runs after every click, including ids that match no swatch, so the popup always closes.
+		dismiss();
+	}
+	@Override
+	public boolean onLongClick(View v) {
+		if(v==this.findSwatch(this.mDrawView.getPaintColor())){
+			this.setTextViewBackground(this.findSwatch(this.startColor));
+			this.mDrawView.setPaintColor(this.startColor);
+		}else{
+			this.applySwatchColor(v);
+		}
+		// Consumes the press; otherwise a click would follow and close the popup.
+		return true;
+	}
+	private void applySwatchColor(View v) {
 		// The highlight is updated before the colour is applied, and the id switch below picks the
 		// matching constant.
 		this.setTextViewBackground(v);
@@ -164,7 +202,5 @@
 			default:
 				break;
 		}
-		// Runs after every click, including ids that match no case, so the popup always closes.
-		dismiss();
 	}
 }
